Dialogs shown through DialogUtils are meant to be limited to one per class, but this fails when calls follow each other closely. Two show calls for the same class in one main-thread pass stack two dialogs. Showing the same instance twice that way crashes. A dismiss that comes right after a show does nothing, and the dialog appears and stays. Showing and dismissing should also take into account a dialog that was requested but is not on screen yet: the newer one replaces it, a repeated instance is ignored, and a dismiss closes it. Existing calls must keep working unchanged.

Both show functions rely on `manager.findFragmentByTag(tag)` to find the dialog to replace, and on `dialog.isAdded` to reject an instance that is already up. Both checks only know fragments whose transaction has run. `dialog.show(manager, tag)` and `commitAllowingStateLoss()` merely schedule the transaction, and the manager executes it in a later main-thread message. Between the commit and that message the dialog is invisible to every check here, and `dismissDialogFragment` has the same gap because it uses the same two checks.

Take two fresh instances A and B of one dialog class, passed to `showDialogFragment` in the same click handler or callback. Today `findFragmentByTag` returns null for both, so two adds are queued and B ends up on top of A. With the new code, the call for B finds A in `queued` and dismisses it, so the manager runs add A, remove A, add B and only B remains. If A itself is passed twice, `isAdded` is false both times today, and the second add makes the manager throw an `IllegalStateException` because the fragment is already added. With the new code the second call returns early, just as it already does for an instance that is attached.

The dismiss case matters just as much, because callers such as the countdown timers close dialogs through this helper, and a fresh instance of the class is accepted for that. If a show is followed at once by a dismiss with a fresh instance, the lookup returns null today and the dialog opens after it was told to close. `dismissShown` now also looks up the queued dialog by manager and tag. `dismissAllowingStateLoss()` is safe on it, because adding a fragment to a transaction already ties it to that manager, so the removal is simply queued behind the add.

The obvious shortcut is `executePendingTransactions()` before each lookup, or `showNow`. I reject both because they throw when the manager is already executing transactions, which is the situation when a fragment asks for a dialog from one of its own lifecycle callbacks. `executePendingTransactions()` would also run unrelated pending transactions earlier than their owners expect. Remembering what was committed leaves the timing of every transaction as it is.

An entry must not outlive its add, or it would hold on to a fragment and its manager. After the add I therefore commit a small empty transaction whose `runOnCommit` clears the entry. It sits behind the add in the same manager, so it runs once the add is done. I keep it separate so that `showDialogFragment` can go on calling `dialog.show(manager, tag)`, which a dialog class may override. The entry is stored only after the add call returns, so an exception there leaves nothing behind. One thing to check is that no dialog class overrides `show` to skip the add silently, since dismissing such an instance before its entry clears would fail.

The key is the manager together with the tag, so the same class requested on a child manager and on the activity's manager stays independent, as it is now. When B replaces A before either has run, A's clearing callback must not drop B's entry. That is why I use `ConcurrentHashMap` and its two-argument `remove`, which only removes the entry if it still holds that dialog. The state checks stay different: `showDialogFragment` still refuses a manager whose state is saved, while `showDialogFragment2` still accepts one.

Tests should show two instances of a class without letting the main looper run in between, then run it and expect exactly one fragment, the second instance. Others should show one instance twice without a crash, show and then dismiss with a fresh instance and expect none, and repeat these through `showDialogFragment2`. A last case should show, let the looper run, dismiss and show again, to prove that no stale entry blocks a later dialog.

@@ -9,6 +9,7 @@
 import cn.lornenor.base.dialog.NoBalanceDialog
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ActivityUtils
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Shows dialog fragments on the given manager or the top activity's, tagged by class: one of a
@@ -19,15 +20,38 @@
     private fun topManager(): FragmentManager? =
         (ActivityUtils.getTopActivity() as? FragmentActivity)?.takeUnless { it.isFinishing }?.supportFragmentManager
 
+    /**
+     * Dialogs whose add is committed but may not have run yet, by manager and tag: isAdded and
+     * findFragmentByTag do not know them until then. An entry goes once its add has run.
+     */
+    private val queued = ConcurrentHashMap<Pair<FragmentManager, String>, DialogFragment>()
+
+    private fun isShownOrQueued(dialog: DialogFragment): Boolean = dialog.isAdded || queued.containsValue(dialog)
+
+    /** Closes the dialog shown under the tag and the one still queued under it. */
+    private fun dismissShown(manager: FragmentManager, tag: String) {
+        (manager.findFragmentByTag(tag) as? DialogFragment)?.dismissAllowingStateLoss()
+        queued[manager to tag]?.dismissAllowingStateLoss()
+    }
+
+    /** Closes the others of the class on the manager, then commits the dialog through [add]. */
+    private fun replaceShown(dialog: DialogFragment, manager: FragmentManager, add: (String) -> Unit) {
+        val tag = dialog.javaClass.name
+        val key = manager to tag
+        dismissShown(manager, tag)
+        add(tag)
+        queued[key] = dialog
+        // Runs after the add; a newer dialog under the same key keeps its entry.
+        manager.beginTransaction().runOnCommit { queued.remove(key, dialog) }.commitAllowingStateLoss()
+    }
+
     @JvmStatic
     @JvmOverloads
     fun showDialogFragment(fragment: Any?, fm: FragmentManager? = null) {
         val dialog = fragment as? DialogFragment ?: return
         val manager = fm ?: topManager() ?: return
-        if (manager.isStateSaved || manager.isDestroyed || dialog.isAdded) return
-        val tag = dialog.javaClass.name
-        (manager.findFragmentByTag(tag) as? DialogFragment)?.dismissAllowingStateLoss()
-        dialog.show(manager, tag)
+        if (manager.isStateSaved || manager.isDestroyed || isShownOrQueued(dialog)) return
+        replaceShown(dialog, manager) { tag -> dialog.show(manager, tag) }
     }
 
     /** As showDialogFragment, but also after the host saved its state (the commit may be lost). */
@@ -35,17 +59,15 @@
     fun showDialogFragment2(fragment: Any?) {
         val dialog = fragment as? DialogFragment ?: return
         val manager = topManager() ?: return
-        if (manager.isDestroyed || dialog.isAdded) return
-        val tag = dialog.javaClass.name
-        (manager.findFragmentByTag(tag) as? DialogFragment)?.dismissAllowingStateLoss()
-        manager.beginTransaction().add(dialog, tag).commitAllowingStateLoss()
+        if (manager.isDestroyed || isShownOrQueued(dialog)) return
+        replaceShown(dialog, manager) { tag -> manager.beginTransaction().add(dialog, tag).commitAllowingStateLoss() }
     }
 
     @JvmStatic
     fun dismissDialogFragment(fragment: Any?) {
         val dialog = fragment as? DialogFragment ?: return
-        if (dialog.isAdded) return dialog.dismissAllowingStateLoss()
-        (topManager()?.findFragmentByTag(dialog.javaClass.name) as? DialogFragment)?.dismissAllowingStateLoss()
+        if (isShownOrQueued(dialog)) return dialog.dismissAllowingStateLoss()
+        topManager()?.let { dismissShown(it, dialog.javaClass.name) }
     }
 
     @JvmStatic
